The command builders in GlobalData copy the same logic in several places. There are three private builders: one for a single key object, one for a list of key objects and one for the extended object-type form. Each repeats the same handling of optional data, expire and parameters. The atomic commands repeat the same marking steps as well: increase, and both forms of get and of clear.

If any optional field or atomic property changes, every copy has to be updated by hand, and one is easily missed. I want each piece of that logic to live in one place. Every queued command must keep exactly the fields and values it gets today.

GlobalData has three private builders, and the public add, search, replace and delete overloads all go through one of them. The single-key `initialE01Data` creates an `E01Data` from the id, sets the key object and sets the command name. The list `initialE01Data` does the same with `setKeyObjects`. `initialE01DataExtend` builds a `KeyObject` from `objectType` and `keys`, sets it and the command name, and then calls `extendMessage`.

After that point the three bodies are identical. Data is set only when not null, expire only when not null, and params only when not null, and then the object is returned. That is nine lines of conditionals plus blank lines, copied three times. The only general explanation of the null handling sits in the comment above the first builder. The rules that null data keeps the `E01Data` default and that a call with no params passes an empty array therefore cover all three builders but are written down once, next to one copy.

The atomic side has the same shape. `setAtomic`, both `get` overloads and both `clear` overloads each call `isAtomicMessage(true)`, then `setCmdName` with their own command, then `setAtomicName`. The four get and clear methods then hand the object straight to `putE01ListCommands`. `setAtomic` first sets the value and the two optional bounds. These are five copies of the step that turns an `E01Data` into an atomic message. The only differences are the constructor used and the command constant.

The cost is maintenance, not behaviour. If a new optional field is added for key-based commands, or a new property for atomic messages, it has to be added in three or five places. A missed copy would make one family of overloads quietly build a different command from its siblings. The extended form, for example, could miss a field that the KeyObject forms carry.

For the key-based builders, I will pull the optional tail into one private method that takes the already prepared `E01Data`, the data, the expire and the params array. It applies the same three null checks and returns the object. Each builder keeps its own distinct part: the constructor, the key setter, `setCmdName`, and for the extended form `extendMessage`. Each then ends with one call to the helper.

I could push more into the helper, such as the constructor and the command name. I decide against it because the order of calls on `E01Data` would then change. Today the extended builder calls `extendMessage` after `setCmdName` and before data and expire. The plain builders set the key before the command name. I cannot be sure the setters on `E01Data` are independent of each other, since `extendMessage` probably changes how the message is shaped. So I keep every call in exactly the order it runs today and share only the tail, which is the same in all three.

I also considered merging the single-key and list builders by wrapping the single key into a list. That would change what `E01Data` receives: `setKeyObjects` with a one-element list instead of `setKeyObject`. The comment on the list builder also promises that the caller's own list becomes the key list. Both setters stay where they are.

The helper takes `EE01Param[]` rather than varargs. Inside the builders `params` is already an array, so a plain array parameter says what happens: the same array is passed on unchanged. The public overloads without params call the builders with no trailing arguments, so Java still passes an empty array. The `params != null` check still lets it through to `setParams`, which matches today's behaviour. The comment about that case moves to the helper, because that is now where the check lives. The comment on the single-key builder is cut down to what is still true there.

For atomic commands, I add a private method that takes an existing `E01Data`, a command name and an atomic name. It calls `isAtomicMessage(true)`, `setCmdName` and `setAtomicName` in today's order, and returns the object. The caller still chooses the constructor, and that matters. `get(String)` and `clear(String)` use the no-argument `E01Data()`. The id overloads use `new E01Data(id)` even for an empty id, as the comment in `get` says. `setAtomic` picks between the two based on whether the id is null or empty. I do not want to assume that `new E01Data(null)` equals `new E01Data()`, so each method keeps its own constructor.

With that helper, each get and clear body becomes a single `putE01ListCommands` call around the helper result. `setAtomic` calls the helper in place of its three marking lines. It then sets the value, minimum and maximum in the same order as now, and queues the object. Its comments about the marking and about null bounds stay true and remain in place.

Nothing public changes. Every add, search, replace, delete, increase, get and clear signature stays the same, and so do `setTransactionId`, `setAtomicTransaction`, `getDataResult` and the rest. Callers that build through `search(KeyObject, id)`, `delete(String, String[], id)`, `increase(name, value, min, max, id)`, `get(name, id)` and `clear(name, id)` get the same queued objects. `getDataResult`, `getResultCode` and the other accessors are untouched. Exceptions stay where they were: a null `keys` array still fails in the `KeyObject` constructor, before the helper is reached.

Here are two examples. `add(keyObject, "x", "t1", 30)` today builds `E01Data("t1")`, sets `keyObject`, sets `ADD`, sets data "x" and expire 30, and sets params to an empty array. With the shared tail, the single-key builder performs the first three steps itself. The helper then sees data "x", so it sets it. It sees expire 30 boxed as a non-null Integer, so it sets it. It sees an empty non-null array, so it sets params. The queued object is the same.

The second example is `get("cnt")`. Today it creates `new E01Data()`, marks it atomic, sets `GET` and sets the name "cnt" before queueing. Afterwards the same `new E01Data()` goes into the helper, which performs those three calls in the same order, and the result is queued. Likewise `increase("cnt", 5L, null, null, "")` still uses `new E01Data()` because the id is empty. It is marked through the helper with `INCREASE` and gets value 5 and null bounds.

Edge cases mostly stay inside the helpers unchanged. Null data on a search or delete skips `setData`, as before. Expire 0 from the int overloads is boxed and set, as the comment in `add` describes. An explicit null passed as the params array would skip `setParams` exactly as it does now.

A test should use a `DataBuffer` that records what is queued. For each family it should call one overload and check the command name, id, key or key list, data, expire, params, the extended flag for the object-type form, and the atomic name, value and bounds. One case should pass no params and one should pass at least one, to confirm that an empty array still reaches `setParams`. Another case should call `get` and `clear` both with an empty id and without an id, to confirm each keeps its own constructor.

@@ -172,28 +172,35 @@
 	}
 
 	/**
-	 * Shared builder for the single-key overloads. Null data or expire leaves the E01Data default,
-	 * so getData then returns "". Overloads that pass no params reach here with an empty array,
-	 * not null, and add nothing.
+	 * Applies the optional parts shared by every key-based builder. Null data or expire leaves the
+	 * E01Data default, so getData then returns "". Overloads that pass no params reach here with an
+	 * empty array, not null, and add nothing.
+	 */
+	private E01Data applyOptionalFields(E01Data d, String data, Integer expire, EE01Param[] params){
+		if(data != null){
+			d.setData(data);	
+		}
+		
+		if(expire != null){
+			d.setExpire(expire);
+		}
+		
+		if(params!= null){
+			d.setParams(params);
+		}
+		
+		return d;
+	}
+	
+	/**
+	 * Shared builder for the single-key overloads.
 	 */
 	private E01Data initialE01Data(ECommandName cmdName, KeyObject keyObject, String id, String data, Integer expire, EE01Param... params){
 		E01Data d = new E01Data(id);
 		d.setKeyObject(keyObject);
 		d.setCmdName(cmdName);
 		
-		if(data != null){
-			d.setData(data);	
-		}
-		
-		if(expire != null){
-			d.setExpire(expire);
-		}
-		
-		if(params!= null){
-			d.setParams(params);
-		}
-		
-		return d;
+		return applyOptionalFields(d, data, expire, params);
 	}
 	
 	/**
@@ -204,19 +211,7 @@
 		d.setKeyObjects(keyObjects);
 		d.setCmdName(cmdName);
 		
-		if(data != null){
-			d.setData(data);	
-		}
-		
-		if(expire != null){
-			d.setExpire(expire);
-		}
-		
-		if(params!= null){
-			d.setParams(params);
-		}
-		
-		return d;
+		return applyOptionalFields(d, data, expire, params);
 	}
 	
 	/**
@@ -231,19 +226,7 @@
 		d.setCmdName(cmdName);
 		d.extendMessage();
 		
-		if(data != null){
-			d.setData(data);	
-		}
-		
-		if(expire != null){
-			d.setExpire(expire);
-		}
-		
-		if(params!= null){
-			d.setParams(params);
-		}
-		
-		return d;
+		return applyOptionalFields(d, data, expire, params);
 	}
 	
 	/**
@@ -869,9 +852,7 @@
 		}
 		// Marked atomic, so the command carries the counter name, value and optional bounds
 		// instead of key objects.
-		ee.isAtomicMessage(true);
-		ee.setCmdName(ECommandName.INCREASE);
-		ee.setAtomicName(atomicName);
+		initialAtomicData(ee, ECommandName.INCREASE, atomicName);
 		ee.setAtomicValue(atomicValue);
 		// Null bounds are stored as null, meaning no minimum or maximum was given.
 		ee.setAtomicMin(atomicMin);
@@ -882,16 +863,24 @@
 	}
 	
 	/**
+	 * Marks ee as an atomic message for the given command and atomic name. The caller chooses the
+	 * E01Data constructor, so the id handling of each command stays its own.
+	 * @return the same E01Data
+	 */
+	private E01Data initialAtomicData(E01Data ee, ECommandName cmdName, String atomicName){
+		ee.isAtomicMessage(true);
+		ee.setCmdName(cmdName);
+		ee.setAtomicName(atomicName);
+		return ee;
+	}
+	
+	/**
 	 * append atomic get command for atomicName
 	 * @param atomicName is name of atomic
 	 */
 	public void get(String atomicName){
 		// No id is given, so the command id stays null.
-		E01Data ee = new E01Data();
-		ee.isAtomicMessage(true);
-		ee.setCmdName(ECommandName.GET);
-		ee.setAtomicName(atomicName);
-		this.dataBuffer.putE01ListCommands(ee);
+		this.dataBuffer.putE01ListCommands(initialAtomicData(new E01Data(), ECommandName.GET, atomicName));
 	}
 	
 	/**
@@ -902,11 +891,7 @@
 	 */
 	public void get(String atomicName, String id){
 		// Unlike increase, the id is stored as given, even when empty.
-		E01Data ee = new E01Data(id);
-		ee.isAtomicMessage(true);
-		ee.setCmdName(ECommandName.GET);
-		ee.setAtomicName(atomicName);
-		this.dataBuffer.putE01ListCommands(ee);
+		this.dataBuffer.putE01ListCommands(initialAtomicData(new E01Data(id), ECommandName.GET, atomicName));
 	}
 	
 	/**
@@ -914,11 +899,7 @@
 	 * @param atomicName is name of atomic
 	 */
 	public void clear(String atomicName){
-		E01Data ee = new E01Data();
-		ee.isAtomicMessage(true);
-		ee.setCmdName(ECommandName.CLEAR);
-		ee.setAtomicName(atomicName);
-		this.dataBuffer.putE01ListCommands(ee);
+		this.dataBuffer.putE01ListCommands(initialAtomicData(new E01Data(), ECommandName.CLEAR, atomicName));
 	}
 	
 	/**
@@ -928,11 +909,7 @@
 	 * @param id is transaction id
 	 */
 	public void clear(String atomicName, String id){
-		E01Data ee = new E01Data(id);
-		ee.isAtomicMessage(true);
-		ee.setCmdName(ECommandName.CLEAR);
-		ee.setAtomicName(atomicName);
-		this.dataBuffer.putE01ListCommands(ee);
+		this.dataBuffer.putE01ListCommands(initialAtomicData(new E01Data(id), ECommandName.CLEAR, atomicName));
 	}
 	
 	/**
